The note update methods in the notes store report nothing useful. Changing a note's text, category, checked flag or time format returns a number that is not the count of changed rows: a failed update comes back as 1, which looks like success, and an update of a missing note is not reported as 0. Clearing a note's end date also answers 1 when it fails. Each of these updates also leaves a compiled statement open. The update methods should return how many rows changed, or -1 when the update fails, and leave nothing open.

Four methods in a row, updateNoteText, updateNoteTimeFormatStart, updateNoteTimeFormatStop and updateNoteCategory, plus updateNoteCheck further down, share one shape. Each calls onResume, starts a local l at 1 (1L in updateNoteCategory), and compiles a fresh UPDATE on db that sets one column WHERE note_id=?. It binds the value and the id with bindString, calls executeInsert inside a try whose catch is empty, and returns l. The doc comment over updateNoteText says the next three follow the same pattern, and updateNoteCheck repeats it word for word apart from the column.

Two things in that shape are wrong. The first is executeInsert. It is the call for INSERT and reports a row id, not how many rows an UPDATE touched. Whatever it returns for these statements is not a change count. It is probably -1 when nothing matched and otherwise the last inserted row id of the connection, which has nothing to do with the note being updated. The second is the starting value of l. If executeInsert throws, the empty catch swallows the exception and the method returns 1, the same value a caller would most naturally read as one row changed. A failure therefore looks like success.

The third weakness is that every call compiles a SQLiteStatement and never closes it. The two insert statements are kept in fields and rebuilt by onResume, so they are managed. These locals are dropped at the end of each method and stay open until the garbage collector gets to them. Every click that edits a note or toggles its check mark adds one.

deleteNoteDateTo has the same problem as the starting value, in a different form. It uses db.update, which does return the changed-row count, but it starts int l = 1. When update throws, the method returns 1, while its doc comment promises the count of changed rows. Its siblings updateNoteDateFrom and updateNoteDateTo both start at -1 and document -1 as the thrown case, so deleteNoteDateTo is the odd one out.

What I want is for all five single-column updates to return the number of changed rows: 1 when the note exists, 0 when no note has that id, and -1 when the update throws. Each statement should be closed before the method returns. deleteNoteDateTo should return -1 instead of 1 on failure, matching the other two date methods.

The code itself offers one obvious way to do this: rewrite the five methods on db.update with ContentValues, as updateNoteDateFrom already does. That returns the count and closes its own statement. I don't want that here, because it changes what a null argument does. Today bindString rejects null with an exception, and the class already documents this for insertNote. ContentValues.put would accept a null String and write NULL into note_text or note_cat_id without complaint. Keeping compiled statements and bindString preserves that behaviour exactly. It also keeps updateNoteCheck's comment true, since the value is still bound as text and left to the INTEGER affinity.

A second option would be to compile the five UPDATE statements once, like insertNote and insertCategory, and rebuild them in onResume when the connection changes. That means five more fields, more recompile logic and more state to keep in step with statementDb, for updates that happen only on user actions. Compiling per call and closing in a finally block is simpler and cannot go stale after onPause or onDestroy.

So I write one private method that takes the column name, the note id and the value. It calls onResume, compiles "UPDATE cn_notes SET <column>=? WHERE note_id=?", binds value and id, and runs executeUpdateDelete inside the same empty-catch try the file already uses. l starts at -1, and a finally block closes the statement. The bindString calls sit inside the outer try/finally but outside the inner try/catch. A null argument therefore still escapes as an exception, as it does today, and the statement is closed on the way out. The column name is never user input, only one of the four literal names passed by the public methods or note_checked, so concatenating it into the SQL is no different from the literal strings it replaces. I place the helper after clearNotesByCatId so it sits with the other private workings rather than between the public updates.

The five public methods keep their names, parameters and long return type. Each shrinks to one line that calls the helper. onResume still runs first, before the statement is compiled, because the helper calls it. The doc comment over updateNoteText currently speaks of a statement compiled fresh on the current connection. I rewrite it to state the new contract: count of changed rows, 0 for a missing note, -1 when the update throws, and a null argument still throws. updateNoteCheck's comment gains the same sentence about its result. The class header gets a short sentence that these updates compile per call, close the statement and report the changed-row count or -1, so the header stays accurate next to what it says about the cached insert statements. In deleteNoteDateTo only the initial value and its comment change.

Take an example under the present lines. Note 42 exists and insertNote most recently created row 57 on this connection. updateNoteText("42", "hello") changes the text and returns what executeInsert reports, probably 57. updateNoteText("999", "hello") changes nothing and probably returns -1. If the connection throws during execution, the method returns 1. Under the new lines the same three calls return 1, 0 and -1. For deleteNoteDateTo("42", "0000-00-00-00-00-00") success gives 1 both before and after, but a thrown update now gives -1 instead of 1.

For callers this is safe. CatNotes calls updateNoteText, updateNoteCategory and updateNoteCheck without using the result, and CatNotesCalendar does the same with the two time-format updates. So only the closing of statements matters to them today, and the new return values are simply available. CatNotes does store the result of deleteNoteDateTo in res. For a successful update it still gets the count it got before. Only the failure case changes, from a misleading 1 to -1, which is the point of the change, and it matches what updateNoteDateFrom already returns in the same caller.

Edge cases: executeUpdateDelete returns an int, which widens into the long l without trouble. When the note id is a string that is not a number, note_id=? simply matches nothing and the result is 0. If db was closed through onPause, onDestroy or the static field directly, the helper's onResume reopens it before compiling, exactly as each method did before. If compileStatement itself throws, it does so before the try, just as it did before, so that exception still propagates unchanged.

A test should pin down the new contract on a real database. Insert a note, update its text and expect 1, and confirm selectAllNotes shows the new text. Update text for an id that was never inserted and expect 0. Then close DataSave.db directly, as the existing test already does, call updateNoteCategory and expect 1, which shows the helper reopens the connection. Passing null as the text should still throw. A repeated loop of updates should leave no statement-finalizer warnings.

@@ -3,8 +3,10 @@
  * arrays. All instances share one connection through the static db field. Each instance keeps its
  * own compiled insert statements and records in statementDb which connection they were compiled
  * on. Every data method first calls onResume, which reopens the connection after onPause or
- * onDestroy closed it and recompiles the statements when the connection has changed. The queries
- * treat stored times as yyyy-MM-dd-HH-mm-ss text, comparing them as strings or cutting yyyyMM and
+ * onDestroy closed it and recompiles the statements when the connection has changed. The
+ * single-column note updates compile a statement per call, close it when done and report how many
+ * rows changed, or -1 when the update fails. The queries treat stored times as yyyy-MM-dd-HH-mm-ss
+ * text, comparing them as strings or cutting yyyyMM and
  * yyyyMMdd keys out of them with substr.
  */
 package com.selrefen.cat.notes;
@@ -106,76 +108,28 @@
   }
 
   /**
-   * Changes only note_text of the row with the matching note_id, on a statement compiled fresh on
-   * the current connection; the next three update methods follow the same pattern for other
-   * columns.
+   * Changes only note_text of the row with the matching note_id; the next three update methods do
+   * the same for other columns. Each returns the count of changed rows, so 0 means no note has
+   * that id and -1 means the update threw. A null argument still throws.
    */
   public long updateNoteText( String  noteId,  String  noteText)
   {
-	onResume();
-    long l = 1;
-
-    SQLiteStatement stmtUpdate = db.compileStatement("UPDATE " + TABLE_NOTES + " SET note_text=? WHERE note_id=?");
-
-    stmtUpdate.bindString(1, noteText);
-    stmtUpdate.bindString(2, String.valueOf(noteId));
-    try
-    {
-      l = stmtUpdate.executeInsert();
-    }catch (Exception e){}
-    return l;
+    return updateNoteColumn("note_text", noteId, noteText);
   }
 
   public long updateNoteTimeFormatStart( String  noteId,  String  noteTimeFormatStart)
   {
-	onResume();
-    long l = 1;
-
-    SQLiteStatement stmtUpdate = db.compileStatement("UPDATE " + TABLE_NOTES + " SET note_time_format_start=? WHERE note_id=?");
-
-    stmtUpdate.bindString(1, noteTimeFormatStart);
-    stmtUpdate.bindString(2, String.valueOf(noteId));
-    try
-    {
-      l = stmtUpdate.executeInsert();
-    }catch (Exception e) {};
-
-    return l;
+    return updateNoteColumn("note_time_format_start", noteId, noteTimeFormatStart);
   }
 
   public long updateNoteTimeFormatStop( String  noteId,  String  noteTimeFormatStop)
   {
-	onResume();
-
-    long l = 1;
-
-    SQLiteStatement stmtUpdate = db.compileStatement("UPDATE " + TABLE_NOTES + " SET note_time_format_stop=? WHERE note_id=?");
-
-    stmtUpdate.bindString(1, noteTimeFormatStop);
-    stmtUpdate.bindString(2, String.valueOf(noteId));
-    try
-    {
-      l = stmtUpdate.executeInsert();
-    }catch (Exception e) {};
-
-    return l;
+    return updateNoteColumn("note_time_format_stop", noteId, noteTimeFormatStop);
   }
 
   public long updateNoteCategory( String  noteId, String  noteCatId)
   {
-	onResume();
-
-    long l = 1L;
-
-    SQLiteStatement stmtUpdate = db.compileStatement("UPDATE " + TABLE_NOTES + " SET note_cat_id=? WHERE note_id=?");
-
-    stmtUpdate.bindString(1, noteCatId);
-    stmtUpdate.bindString(2, String.valueOf(noteId));
-    try
-    {
-      l = stmtUpdate.executeInsert();
-    }catch (Exception e) {};
-    return l;
+    return updateNoteColumn("note_cat_id", noteId, noteCatId);
   }
 
   /**
@@ -225,12 +179,12 @@
   }
   /**
    * Writes note_expire_time with no check against the start time and returns the count of changed
-   * rows.
+   * rows, or -1 when update throws.
    */
   public int deleteNoteDateTo( String  noteId, String  noteDate)
   {
 	onResume();
-    int l = 1;
+    int l = -1;
     try
     {
       ContentValues args = new ContentValues();
@@ -247,22 +201,11 @@
 
   /**
    * The value is bound as text; SQLite's INTEGER affinity stores a numeric string such as "1" as
-   * an integer.
+   * an integer. Returns the count of changed rows, or -1 when the update throws.
    */
   public long updateNoteCheck( String  noteId, String  noteChecked)
   {
-	onResume();
-    long l = 1;
-
-    SQLiteStatement stmtUpdate = db.compileStatement("UPDATE " + TABLE_NOTES + " SET note_checked=? WHERE note_id=?");
-
-    stmtUpdate.bindString(1, noteChecked);
-    stmtUpdate.bindString(2, String.valueOf(noteId));
-    try
-    {
-      l = stmtUpdate.executeInsert();
-    }catch (Exception e) {}
-    return l;
+    return updateNoteColumn("note_checked", noteId, noteChecked);
   }
 
   /**
@@ -518,6 +461,33 @@
   }
 
   /**
+   * Sets one column of the note with the matching note_id and returns the count of changed rows,
+   * or -1 when the update throws. The statement is compiled on the current connection and closed
+   * before returning. Values are bound with bindString, so a null argument still throws.
+   */
+  private long updateNoteColumn(String column, String noteId, String value)
+  {
+    onResume();
+    long l = -1;
+
+    SQLiteStatement stmtUpdate = db.compileStatement("UPDATE " + TABLE_NOTES + " SET " + column + "=? WHERE note_id=?");
+    try
+    {
+      stmtUpdate.bindString(1, value);
+      stmtUpdate.bindString(2, String.valueOf(noteId));
+      try
+      {
+        l = stmtUpdate.executeUpdateDelete();
+      }catch (Exception e) {}
+    }
+    finally
+    {
+      stmtUpdate.close();
+    }
+    return l;
+  }
+
+  /**
    * onDestroy and onPause both close the shared connection. A later data call reopens it through
    * onResume, so the object stays usable.
    */
